The credit card repository repeats the same copy of the service's response code, message and type in the card list call and in all three card block and reactivate calls. In the card list call, that copy also sits in the same body as the long field mapping. A field missed in one of the copies would silently give callers a wrong outcome for that operation only. Please have the repository carry the service's outcome over in one place, and keep card mapping separate from it. Callers must notice no difference in results, payloads or signatures.

I start with cost, because the card list is the call a user probably triggers most often. Each method makes one service call and then builds a small result object. Converting a card is a run of field reads with orEmpty and orZero. Next to a network round trip that is negligible, so I see nothing here worth tuning for speed. The weakness I can actually point to is structural.

That weakness is repetition. getCreditCards, permanentlyBlock, reactivate and temporaryBlock each end by constructing a BaseResponse from the same three assignments: responseCode, responseMessage and responseType, all taken from the service reply. Only the payload differs. The list call passes the mapped cards, and the other three pass a new Any().

This matters because the header comment says callers judge success from exactly those fields. For the block and reactivate calls they are the only information that comes back, since the service body is dropped. If someone adjusts the copy in three places and forgets the fourth, the code may still compile, and one operation then reports something different from its siblings. Four copies of the most important rule in the class is three too many.

The list call has a second problem. Its body holds the service call, the null handling, a field-by-field CreditCard construction and then the envelope copy. Someone checking that errors get through has to scroll past every card field to find the part that answers the question. Converting the payload and carrying the outcome are separate concerns, and the class already treats them that way for the active-card check, which passes hasActiveCard to map.

So I want one private function, withPayload, that takes any BaseResponse and a new payload and returns a BaseResponse with the same three outcome fields. Its receiver is BaseResponse<*>, because the old payload type plays no part in the copy. The result type follows from the payload argument, so the list call gets BaseResponse<List<CreditCard>> without a cast.

On top of it sits a small withoutPayload, which calls withPayload with a new Any(). The block and reactivate calls all want precisely that, and the name says what happens to the service body. Each of them then becomes building the request and returning the service reply without its payload. The explanation of why the body is dropped moves to that function, where it covers all three callers once.

The obvious alternative is to use map everywhere, since hasActiveCreditCard already does. I decide against it because I would be relying on how map treats a null payload. The list call must return an empty list when the service sends no body, and the block calls must return a non-null placeholder in the same situation. The present code guarantees both without asking anything of map. An explicit copy keeps that guarantee, so hasActiveCreditCard stays on map and the others use withPayload.

Another tempting step is to share a single placeholder object instead of creating an Any() on each call. It would save a tiny allocation, but two replies with equal outcome fields would then carry the same payload instance. If BaseResponse compares by value, which I would have to check, an observer that skips equal values could ignore a second identical result. The saving is not worth that risk, so withoutPayload creates a fresh object every time.

For the card list, the conversion goes into a private toCreditCards that takes the nullable CreditCardsResponse and returns a plain list. That parameter type is already named in getCreditCards, so no new import is needed. The conversion chain keeps its shape: a safe call to creditCards, then map, then emptyList() when either the payload or its list is null. The notes on orEmpty and orZero and on the empty list belong with the conversion, so they go there.

Take a failed list call whose reply has some error code, the message "Service unavailable" and a null response. Today response.response?.creditCards is null, the fallback gives an empty list, and the returned BaseResponse holds the error code, the message, the type and that empty list. In the new form toCreditCards(null) yields the same empty list, and withPayload puts it beside the same code, message and type. A reply with two cards gives a two-element list in the same order either way.

Take reactivate with card number "1234" and a reply whose message is "Card not found". Today the method wraps the number in a CreditCardReactivateRequest, calls the service once, and returns the reply's code, message and type with a new Any(). Afterwards the request is the same, there is still a single call, and withoutPayload produces the same three fields with a new Any(). An exception thrown by the service still leaves the method untouched, since nothing in either form catches it.

Nothing public moves. The constructor still takes only the service, which matters because the credit card module builds this class from a single injected CreditCardService. The overrides keep their parameters and return types, and the new functions are private. One thing the compiler has to confirm is that the three block and reactivate service functions return a BaseResponse. Their results are read through the same three properties, so that is very probably so. The header comment should also say where the copy now happens.

A test with a fake service should pin the outcome fields for each of the four calls, using distinct values for code, message and type so that a swap would show. For the list it should cover a null payload, a payload with a null list and a populated list. For the block and reactivate calls it should check that the payload is non-null even when the service sends none, and that two successive results do not share the same payload object.

@@ -2,9 +2,10 @@
  * Adapts the credit card network service to the repository interface by turning its DTOs and
  * status replies into app-level BaseResponse values. Each method makes one CreditCardService call
  * and copies responseCode, responseMessage and responseType into its result, so callers judge
- * success from those fields. The card list is mapped field by field into CreditCard, the
- * active-card check is reduced to a Boolean, and the block and reactivate calls drop the service
- * payload. No state is kept between calls except the injected service.
+ * success from those fields. withPayload does that copy for the card list and, through
+ * withoutPayload, for the block and reactivate calls. The card list is mapped field by field into
+ * CreditCard, the active-card check is reduced to a Boolean, and the block and reactivate calls
+ * drop the service payload. No state is kept between calls except the injected service.
  */
 package al.com.bkt.mobile.cards.credit.data.repository
 
@@ -22,17 +23,20 @@
 class CreditCardRepositoryImp(
     val service: CreditCardService,
 ) : CreditCardRepository {
+    override suspend fun getCreditCards(): BaseResponse<List<CreditCard>> {
+        val response: BaseResponse<CreditCardsResponse?> = service.getCreditCards()
+        return response.withPayload(toCreditCards(response.response))
+    }
+
     /**
      * Every nullable DTO text field goes through orEmpty and every numeric one through orZero, so
      * CreditCard is built without null checks further down.
      */
-    override suspend fun getCreditCards(): BaseResponse<List<CreditCard>> {
-        val response: BaseResponse<CreditCardsResponse?> = service.getCreditCards()
-
+    private fun toCreditCards(response: CreditCardsResponse?): List<CreditCard> {
         // If the payload or its creditCards list is null, the result is an empty list rather than
-        // null; for example, a failed call with no body still returns its own responseCode with an
-        // empty list, so an empty list alone does not signal an error.
-        val creditCards = response.response?.creditCards
+        // null; for example, a failed call with no body still gives an empty list next to its own
+        // responseCode, so an empty list alone does not signal an error.
+        return response?.creditCards
             ?.map { dto ->
                 CreditCard(
                     type = dto.type.orEmpty(),
@@ -62,15 +66,6 @@
                 )
             }
             ?: emptyList()
-
-        // The envelope fields are copied unchanged, so service error codes and messages reach the
-        // caller.
-        return BaseResponse(
-            responseCode = response.responseCode,
-            responseMessage = response.responseMessage,
-            responseType = response.responseType,
-            response = creditCards,
-        )
     }
 
     /**
@@ -87,6 +82,27 @@
         return response.map(::hasActiveCard)
     }
 
+    /**
+     * The envelope fields are copied unchanged, so service error codes and messages reach the
+     * caller; only the payload is replaced.
+     */
+    private fun <T> BaseResponse<*>.withPayload(payload: T): BaseResponse<T> {
+        return BaseResponse(
+            responseCode = responseCode,
+            responseMessage = responseMessage,
+            responseType = responseType,
+            response = payload,
+        )
+    }
+
+    /**
+     * The service body is discarded and replaced by a fresh Any(), so callers learn the outcome
+     * only from the code, message and type fields.
+     */
+    private fun BaseResponse<*>.withoutPayload(): BaseResponse<Any> {
+        return withPayload(Any())
+    }
+
     override suspend fun permanentlyBlock(
         cardNumber: String,
         reasonCode: String
@@ -94,38 +110,16 @@
         // This request carries the caller's reason code as well as the card number, unlike the
         // temporary block and reactivate requests.
         val request = CreditCardPermanentlyBlockRequest(cardNumber, reasonCode)
-        val response = service.permanentlyBlock(request)
-        // The service body is discarded and replaced by a fresh Any(), so callers learn the
-        // outcome only from the code, message and type fields.
-        return BaseResponse<Any>(
-            responseCode = response.responseCode,
-            responseMessage = response.responseMessage,
-            responseType = response.responseType,
-            response = Any()
-        )
+        return service.permanentlyBlock(request).withoutPayload()
     }
 
     override suspend fun reactivate(cardNumber: String): BaseResponse<Any> {
         val request = CreditCardReactivateRequest(cardNumber)
-        val response = service.reactivate(request)
-        // Same envelope-only result as permanentlyBlock, with a placeholder payload.
-        return BaseResponse<Any>(
-            responseCode = response.responseCode,
-            responseMessage = response.responseMessage,
-            responseType = response.responseType,
-            response = Any()
-        )
+        return service.reactivate(request).withoutPayload()
     }
 
     override suspend fun temporaryBlock(cardNumber: String): BaseResponse<Any> {
         val request = CreditCardTemporaryBlockRequest(cardNumber)
-        val response = service.temporaryBlock(request)
-        // Again only the envelope is kept, and the payload is a new Any().
-        return BaseResponse<Any>(
-            responseCode = response.responseCode,
-            responseMessage = response.responseMessage,
-            responseType = response.responseType,
-            response = Any()
-        )
+        return service.temporaryBlock(request).withoutPayload()
     }
 }
